Most of the engine-call tests only check a setting in one direction. A text field is hidden and made a password field but never shown or cleared again, and a placeholder is never replaced by real text. A paused BGM is restarted without any check that it plays, and a sound is never played again after its volume and repeat change. The busy indicator is never shown a second time. A regression in any of these "turn it back" paths would pass unnoticed. The tests should also pin the return path of each of these.

The engine drives most of these features as toggles: visibility on and off, password on and off, placeholder then real text, pause then resume, show then hide. In this test class most toggles are checked only in the direction they first move. The text field test leaves field 0 invisible and password-masked. The placeholder test stops once the grey "Name" is showing. The BGM test calls startBGM after pauseBGM but checks nothing before it stops the music. The sound test changes volume and repeat on stream 1 and then destroys the sound without playing it again. The busy indicator test hides the layout once and ends. A mistake in the second half of any of these toggles would break the game and still pass every test.

I want to close these gaps by extending the existing tests rather than writing new ones. Each of them has already built the state that the reverse step needs: field 0 is hidden and masked, the placeholder field is on screen, the BGM is paused, stream 1 has volume 0.25 with repeat off, and the indicator has just been hidden. New tests would have to rebuild all of that and would repeat the setup. No check that already exists gets loosened. Every new assertion is added next to the old ones.

For the text fields, after the idle that hides and masks field 0, I queue setTextFieldPassword(0, false) and setTextFieldVisibility(0, true) and idle again. I expect View.VISIBLE. For the password side I only assert that the transformation method is no longer a PasswordTransformationMethod. The field probably falls back to null or a single-line method, and I do not want the test tied to which one. getTextFieldText(0) should still give "Bob", because neither call touches the text.

For the placeholder, the current test shows "Name" in 0xFF888888 while getTextFieldText reports "". Real text over a placeholder is what happens when the engine fills in a saved name, so I set "Bob" with false and idle. I expect the field to show "Bob", the colour to return to 0xFFFFFFFF (the same white the first test checks on a plain field), and getTextFieldText to report "Bob" and no longer "". Today nothing in the file would catch a field that stays grey or still reports empty after real text arrives.

For sounds, the test already shows that volume and repeat set before play reach the Playback. 0.5 and true give leftVolume 0.5 and loop -1. After the stream calls, the stored settings should be 0.25 and false. Playing again after stopSound should therefore give a second Playback with leftVolume 0.25 and loop 0. This is the case where SoundManager probably reads its own stored values rather than whatever the stream last had. I read played.get(1), because the first play is entry 0. The list comes from the ShadowSoundPool base that StreamCalls extends, and StreamCalls does not override play. I also check that getSoundVolume(1) is 0.25 and getRepeat(1) is false. All of this goes before destroySound(1) and after the StreamCalls assertion, so any stream calls that playSound might make cannot disturb the list that the existing check compares.

For the BGM, after pauseBGM the player reports not playing. The next startBGM is currently unchecked. I assert that BGM.isPlaying() and isBGMPlaying() are both true again, which is the resume path the engine uses when the game comes back to the front. After stopBGM, besides the existing actuallyPlayingBGM check, I assert that BGM.isPlaying() and isBGMPlaying() are false. BGM is still non-null at that point because only unloadBGM drops it, and the existing assertNull after unloadBGM stays where it is. I adjust the comment above stopBGM so it states what the assertions now pin.

For the busy indicator, after the hide that leaves content with one child, I show it again at 30, 5. By the doubling the test already documents, that should give margins 60 and 10, and content should again have two children. I then hide it once more and expect one child. This catches an indicator that keeps a stale reference to the removed layout and so either fails to show again or cannot be removed a second time.

Worked examples: under the present lines, field 0 ends the test with getVisibility() equal to View.INVISIBLE and nothing ever checks it afterwards. With the new lines the same field goes back to View.VISIBLE with text "Bob". For the second sound play, the present lines never produce a second Playback. With the new lines, played holds two entries, and entry 1 has leftVolume 0.25 and loop 0, while entry 0 keeps 0.5 and -1.

Edge cases I keep away from: I do not reuse the first ProgressBar reference after the second show, because the layout is rebuilt. Instead I fetch the bar fresh from content.getChildAt(1). Each added check sits after an idle wherever the call only queues work, which matches how the file already handles text field and indicator calls. Method names stay as they are, since nothing outside the class refers to them and they still describe what each test covers.

@@ -90,6 +90,16 @@
 		assertEquals(1, CcUtils.topView.indexOfChild(field));
 		assertEquals(2, CcUtils.topView.getChildCount());
 		assertFalse(TextFieldManager.Instance.map.containsKey(1));
+
+		// Both settings can be turned back: visibility true shows the field again and password
+		// false stops masking its characters, while the text stays as it was.
+		CcUtils.setTextFieldPassword(0, false);
+		CcUtils.setTextFieldVisibility(0, true);
+		idle(500);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("Bob", field.getText().toString());
+		assertEquals("Bob", CcUtils.getTextFieldText(0));
 	}
 
 	@Test
@@ -105,6 +115,14 @@
 		assertEquals("Name", field.getText().toString());
 		assertEquals(0xFF888888, field.getCurrentTextColor());
 		assertEquals("", CcUtils.getTextFieldText(0));
+
+		// Real text set afterwards replaces the placeholder, takes the normal white colour and is
+		// what getTextFieldText reports.
+		CcUtils.setTextFieldText(0, "Bob", false);
+		idle(500);
+		assertEquals("Bob", field.getText().toString());
+		assertEquals(0xFFFFFFFF, field.getCurrentTextColor());
+		assertEquals("Bob", CcUtils.getTextFieldText(0));
 	}
 
 	@Test
@@ -248,6 +266,16 @@
 		sounds.stopSound(1);
 		assertFalse(sounds.getSound(1).paused);
 		assertEquals(Arrays.asList("pause 1", "resume 1", "pause 1", "setVolume 1", "setLoop 1 0", "stop 1"), StreamCalls.calls);
+
+		// Played again after the stop, the sound uses the volume and repeat it was last given:
+		// 0.25 on the left channel and loop 0, so it plays once.
+		sounds.playSound(1);
+		final ShadowSoundPool.Playback replay = (ShadowSoundPool.Playback)played.get(1);
+		assertEquals(sounds.getSound(1).soundID, replay.soundId);
+		assertEquals(0.25f, replay.leftVolume, 0.0f);
+		assertEquals(0, replay.loop);
+		assertEquals(0.25f, sounds.getSoundVolume(1), 0.0f);
+		assertFalse(sounds.getRepeat(1));
 		sounds.destroySound(1);
 	}
 
@@ -277,10 +305,16 @@
 
 		sounds.pauseBGM();
 		assertFalse(sounds.BGM.isPlaying());
+		// startBGM after pauseBGM sets the music playing again.
 		sounds.startBGM();
-		// stopBGM clears actuallyPlayingBGM, and unloadBGM then drops the player.
+		assertTrue(sounds.BGM.isPlaying());
+		assertTrue(sounds.isBGMPlaying());
+		// stopBGM clears actuallyPlayingBGM and leaves the player stopped but still set, and
+		// unloadBGM then drops the player.
 		sounds.stopBGM();
 		assertFalse(sounds.actuallyPlayingBGM);
+		assertFalse(sounds.BGM.isPlaying());
+		assertFalse(sounds.isBGMPlaying());
 		sounds.unloadBGM();
 		assertNull(sounds.BGM);
 
@@ -322,6 +356,19 @@
 
 		// Hiding removes the whole layout, not just the bar, so content is back to its single
 		// child.
+		CcUtils.hideBusyIndicator();
+		idle(10);
+		assertEquals(1, content.getChildCount());
+
+		// The indicator can be shown again once hidden: a new layout takes the same place in
+		// content, with the bar at the new coordinates, so 30, 5 becomes margins 60, 10.
+		CcUtils.showBusyIndicator(30, 5);
+		idle(10);
+		assertEquals(2, content.getChildCount());
+		final ProgressBar again = (ProgressBar)((ViewGroup)content.getChildAt(1)).getChildAt(0);
+		assertTrue(again.isIndeterminate());
+		final RelativeLayout.LayoutParams againParams = (RelativeLayout.LayoutParams)again.getLayoutParams();
+		assertEquals(Arrays.asList(60, 10), Arrays.asList(againParams.leftMargin, againParams.topMargin));
 		CcUtils.hideBusyIndicator();
 		idle(10);
 		assertEquals(1, content.getChildCount());
